When an open endpoint is given a new configuration that it cannot be opened with, for example a port already in use, it ends up closed with the broken configuration. One bad setting therefore takes down an API that was working a moment before.

In that case the endpoint should come back up with the configuration it was running on. The caller must still get the original exception, and observers should see that the endpoint opened again. If the old configuration cannot be opened either, the endpoint should stay closed with the new one, as today.

On an open endpoint, setConfiguration first runs onClosed, then installs Closed holding the new configuration, then calls onOpen and finally installs Open. The existing comment admits the weak point: if the open callback throws, the endpoint is left Closed with the new configuration. By then the old connection is already gone, so a rejected value costs the service and not merely the change. The program creates both an external and a localhost endpoint this way, so a bad setting could shut off whichever one an administrator happens to be using.

Take an endpoint that is Open with configuration A and receives B, where the callback throws for B. Today the callback is called once, with B, the exception leaves setConfiguration, and the state is Closed holding B. Observers have had a closed event and nothing after it. With the new code the callback is called with B and then with A, observers get closed followed by opened, the state is Open holding A, and the same exception about B still reaches the caller.

Trying B before closing A would avoid the gap altogether, but I don't want that order. Two configurations may well share a port or another resource, so B could fail only because A is still running. Close first, open second has to stay, which leaves recovery after the failure as the sensible approach. The Open object already holds the previous configuration in its own field, so nothing extra has to be remembered; the recovery can be a private method of that state.

The exception has to keep propagating. If setConfiguration returned normally after falling back, the caller would believe B is active. So I catch RuntimeException around the open callback, attempt the recovery, and rethrow the same object. A Consumer declares no checked exceptions, so RuntimeException covers the ordinary failures. An Error still passes straight through and leaves the endpoint Closed with the new configuration, which seems right, since I don't want to start connections after something like an OutOfMemoryError.

The catch must not cover too much. onOpen currently runs the callback and then notifier.onOpened, so wrapping the whole of it would treat a throwing observer as a failed open. The connection for B would already be up, and opening A on top of it would leave two. I therefore split the notification and its debug message into onOpened and guard only the callback in setConfiguration. If an observer throws after B has opened, the result is what it is now: the exception propagates and the state is Closed holding B.

The order inside the recovery matters to observers as well. At that point the state is Closed holding B, and an observer that asks the endpoint for its configuration during the opened event would be told B while A is running. Once the callback has accepted A, I therefore install Closed with A, then notify, then install Open with A. This is the same pattern the successful path uses, where observers are told while the state is still Closed but already carries the right configuration.

The recovery can fail too. If the callback throws for A as well, no state has been installed since Closed with B, so the endpoint ends exactly where it ends today. The second exception is attached to the first as suppressed, so neither is lost and the first remains the one the caller sees. A callback could throw the same exception instance twice, and addSuppressed rejects an exception that suppresses itself, so I compare the two before attaching. An observer that throws during the recovery is also recorded as suppressed, and the state is then Closed holding A.

Callers notice one real difference. After a failed change, the endpoint is usually open with the old configuration, where it used to be closed with the new one. Code that reacts to the exception by calling open to retry B will probably just be told that the endpoint is already open; it has to call setConfiguration again. I think that is the better contract, and I describe it on the public method, where callers will look. One assumption still has to be checked: the open callbacks should clean up after themselves when they fail, because the recovery calls them again immediately.

Several comments have to follow. The description at the top of the file speaks only of close and reopen, and the one in setConfiguration promises a Closed endpoint on failure. The comment on onOpen explains its parameter by way of a reconfiguration, which will no longer go through that method. I also log a warning when the fallback begins, naming the endpoint by its identifier.

A test should use a callback that records its arguments and throws for B. It should pin the call order B, A, the rethrown instance, the configuration afterwards, and closed followed by opened at the observer, including the configuration the observer reads during the opened event. A second case should throw for both and expect Closed with B and one suppressed exception. A third should let an observer throw after B opens and check that A is never passed to the callback.

@@ -4,7 +4,8 @@
  * the open or close callbacks, notify observers through the notifier and then install a
  * replacement state through setState. States are never changed in place; a configuration change
  * always swaps in a new state object. On an open endpoint, a configuration change becomes a full
- * close followed by a reopen with the new configuration.
+ * close followed by a reopen with the new configuration. If that reopen fails, the endpoint falls
+ * back to the configuration it was running with before.
  */
 package de.syrazo.runtime.service.setup.api.util;
 
@@ -119,17 +120,44 @@
 		public void setConfiguration(@Nonnull final StatefulApiEndPoint context, @Nonnull final ApiEndPointConfiguration newConfiguration) {
 			// The old connection is closed, then the endpoint passes through Closed holding the
 			// new configuration and reopens with it, so observers see a closed event followed by
-			// an opened event. If the open callback throws, the endpoint is left Closed with the
-			// new configuration.
+			// an opened event. If the open callback throws, the previous configuration is opened
+			// again and the caller still gets the exception.
 			context.onClosed();
 			context.setState(new Closed(newConfiguration));
-			context.onOpen(newConfiguration);
+			try {
+				context.open.accept(newConfiguration);
+			} catch (final RuntimeException e) {
+				restore(context, e);
+				throw e;
+			}
+			context.onOpened();
 			context.setState(new Open(newConfiguration));
 		}
 
 		@Override
 		public String toString() {
 			return String.format("%s[configuration='%s']", getClass().getSimpleName(), configuration);
+		}
+
+		/**
+		 * Reopens the endpoint with the configuration of this state after the open callback
+		 * rejected a new one. If the callback fails again, the endpoint stays Closed with the new
+		 * configuration. A failure in here is only added to the given one as suppressed.
+		 */
+		private void restore(@Nonnull final StatefulApiEndPoint context, @Nonnull final RuntimeException failure) {
+			LOGGER.warn("Could not open '{}' with the new configuration, trying the previous one", context.getIdentifier());
+			try {
+				context.open.accept(configuration);
+				// Observers must already see the restored configuration when they are notified.
+				context.setState(new Closed(configuration));
+				context.onOpened();
+				context.setState(new Open(configuration));
+			} catch (final RuntimeException e) {
+				// An exception must not suppress itself.
+				if (e != failure) {
+					failure.addSuppressed(e);
+				}
+			}
 		}
 	}
 
@@ -231,6 +259,11 @@
 		return state.open(this);
 	}
 
+	/**
+	 * If an open endpoint cannot be opened with the new configuration, the exception of the open
+	 * callback is thrown and the endpoint is reopened with its previous configuration. It is left
+	 * closed with the new configuration only if the previous one cannot be opened either.
+	 */
 	@Override
 	public void setConfiguration(@Nonnull final ApiEndPointConfiguration newConfiguration) {
 		Objects.requireNonNull(newConfiguration, "'newConfiguration' must not be null");
@@ -255,11 +288,19 @@
 	}
 
 	/**
-	 * The configuration is passed explicitly because the state has not yet switched, so
-	 * getConfiguration() could still return the old value during a reconfiguration.
+	 * This helper is reached only from the Closed state, before it installs an Open state. The
+	 * callback runs first, then the observers.
 	 */
 	private void onOpen(@Nonnull final ApiEndPointConfiguration configuration) {
 		open.accept(configuration);
+		onOpened();
+	}
+
+	/**
+	 * The notification is separate from the open callback, so that a reconfiguration falls back
+	 * only if the callback fails and not if an observer does.
+	 */
+	private void onOpened() {
 		notifier.onOpened(this);
 		LOGGER.debug("Opened '{}'", getIdentifier());
 	}
